In the label fonts reply, the rule that a text missing from the template contributes DEFAULT_FONT is written out twice in getBytesByOrder, once for special texts and once for global texts. Each branch also appends to a shared result list by hand, and the item order comes in as an argument although it is always orderFontsItemsLabel. If one copy of the rule is changed and the other is not, the bytes no longer line up with the items. Please state the fallback once and simplify the method. The reply bytes, their order and the IllegalArgumentException must stay exactly as they are.

getBytesByOrder does one simple thing: for every entry in the order list it produces some font bytes, and it joins them in that order. The present shape hides this. The method creates a mutable list called result, walks orderParams with forEach, and lets each branch of the when both find its bytes and append them. The branches for TEXT_SPECIAL and TEXT_GLOBAL differ only in how they find the item, yet both end with the same two statements: the line that computes fontsBytes with its `?: listOf(DEFAULT_FONT)` fallback, and the call to result.addAll.

The repeated fallback is the part that matters. The receiver maps bytes to items by position, so an ordered text that the template lacks must still contribute something, or every later byte moves forward. That rule belongs to the reply as a whole and not to one kind of text. With two copies, someone can adjust one branch and forget the other, and the result would still be a plausible byte array that is simply misaligned. The same goes for result.addAll: a branch that leaves it out compiles without complaint and silently drops an item.

I therefore make the when an expression. Each branch only answers what font bytes the template holds for this entry, and the answer is null when there is no matching text. After the when, a single `fontsBytes ?: listOf(DEFAULT_FONT)` applies the rule to both kinds. The loop becomes a flatMap over the order list followed by toByteArray, so the mutable list is no longer needed. Because fontsBytes is declared as `List<Byte>?`, a branch that yields anything else does not compile, whereas a forgotten addAll does today.

The orderParams parameter can go as well. handleData reads orderFontsItemsLabel into a local variable only to pass it on, and getBytesByOrder is private, so the indirection offers a choice that nobody makes. Reading orderFontsItemsLabel directly inside the method puts the order next to the code that depends on it. The import of ItemTypeForOrderParams served the parameter's type, so it becomes unused and goes too. The KDoc names orderParams, so it has to name orderFontsItemsLabel instead, and I use the occasion to state the DEFAULT_FONT rule there.

I considered a small helper that takes a nullable item and returns its bytes or the default. It would remove the repeated expression, but each branch would still have to remember to call it and then append the result, so the rule would still depend on every branch. It would also need a parameter type that covers both special and global texts, and whether the two share one is something I would have to check. Moving the whole when into a method for a single entry is another option, but then allListItems would be read from the template for every entry instead of once. Keeping the when inside the flatMap lambda avoids both questions.

Take an order list with a special text followed by a global text, and suppose the template has the special text, whose getShtrihFontsData gives the single byte 3, but lacks the global text. Under the present lines the first pass appends 3, the second finds no item and appends DEFAULT_FONT, which is 0, and the method returns the bytes 3, 0. Under the new lines the first entry maps to a list holding 3, the second branch yields null and the fallback turns it into a list holding 0, and flatMap joins them to 3, 0 again. handleData puts the NO_ERRORS code in front in both cases.

Swapping the presence of the two texts is equally stable. If the special text is missing and the global text gives the byte 5, the present code returns 0, 5, and so does the new code. An item whose font data comes to more than one byte also keeps its place, since flatMap joins whole lists just as addAll does. An empty order list gives an empty array either way, and the reply then holds only the success code.

The failure path needs the same care. An entry of any other item type throws IllegalArgumentException from the else branch, and that throw still leaves the method before any reply is built, so no partial result escapes. The lookup of the global text through findOrGetDefaultGlobalTextDtoByItemTypeForOrderParams is probably a suspending call. That is fine inside flatMap, because flatMap is an inline function just as forEach is.

Selection within a template also stays the same. Both searches still use firstOrNull with the same conditions, so the first special text with a matching textType wins, and a global text matches only through the resolved id. Nothing changes for the generated factory that constructs this handler or for the module that binds it by class, because the constructor and the class name stay as they are.

A test should call handleData and compare the full byte array, not just its length. The most useful case has a missing text between two present ones, run once with a missing special text and once with a missing global text, since that pins both the fallback and the positions around it. A second case should put an unsupported item type in the order and expect IllegalArgumentException, provided a test can control orderFontsItemsLabel.

@@ -14,7 +14,6 @@
 import ru.obmenia.scales.database.model.enums.TextType
 import ru.obmenia.scales.service.dto.LabelTemplateDto
 import ru.obmenia.scales.service.main.settings.base.ISettingsManager
-import ru.obmenia.scales.service.protocols.msp.ItemTypeForOrderParams
 import ru.obmenia.scales.service.protocols.msp.common.ObmeniaScaleResults
 import ru.obmenia.scales.service.protocols.msp.common.ObmeniaScalesCommand
 import ru.obmenia.scales.service.protocols.msp.getShtrihFontsData
@@ -48,30 +47,28 @@
         get() = ObmeniaScalesCommand.GET_FONTS_ITEMS_LABEL
 
     /**
-     * Concatenates font bytes in exactly the order of orderParams, so the receiver can map bytes
-     * to items by position. Any item type other than the two text kinds aborts the whole reply
-     * with IllegalArgumentException.
+     * Concatenates font bytes in exactly the order of orderFontsItemsLabel, so the receiver can map
+     * bytes to items by position. An ordered text that the template lacks takes DEFAULT_FONT in its
+     * place. Any item type other than the two text kinds aborts the whole reply with
+     * IllegalArgumentException.
      */
-    private suspend fun getBytesByOrder(
-        orderParams: List<ItemTypeForOrderParams>,
-        labelTemplateDto: LabelTemplateDto
-    ): ByteArray {
+    private suspend fun getBytesByOrder(labelTemplateDto: LabelTemplateDto): ByteArray {
         val allListItems = labelTemplateDto.allListItems
-        val result = mutableListOf<Byte>()
 
-        orderParams.forEach { itemTypeForOrderParams ->
-            when (itemTypeForOrderParams.itemType) {
+        // Порядок элементов этикетки
+        return orderFontsItemsLabel.flatMap { itemTypeForOrderParams ->
+            // null, если в шаблоне нет такого текста
+            val fontsBytes: List<Byte>? = when (itemTypeForOrderParams.itemType) {
 
                 ItemType.TEXT_SPECIAL -> {
                     // Специальные тексты выбираются по коду текста, не по ID
                     val textType = itemTypeForOrderParams.childType as TextType
                     // If several special texts share a text type, only the first one's font is
                     // used.
-                    val item = allListItems.itemsSpecialTextDto.firstOrNull {
-                        it.textType == textType
-                    }
-                    val fontsBytes = item?.getShtrihFontsData()?.toList() ?: listOf(DEFAULT_FONT)
-                    result.addAll(fontsBytes)
+                    allListItems.itemsSpecialTextDto
+                        .firstOrNull { it.textType == textType }
+                        ?.getShtrihFontsData()
+                        ?.toList()
                 }
 
                 ItemType.TEXT_GLOBAL -> {
@@ -79,21 +76,20 @@
                     val globalTextDto = findOrGetDefaultGlobalTextDtoByItemTypeForOrderParams(itemTypeForOrderParams)
 
                     // Выбираем из шаблона текст с ID глобального текста
-                    val item = allListItems.itemsGlobalTextDto.firstOrNull {
+                    allListItems.itemsGlobalTextDto
                         // The global text is first resolved by its code, so a template text
                         // matches only through that resolved id.
-                        it.idGlobalText == globalTextDto.id
-                    }
-
-                    // Если в шаблоне не нашли, то берем фонт по умолчанию
-                    val fontsBytes = item?.getShtrihFontsData()?.toList() ?: listOf(DEFAULT_FONT)
-                    result.addAll(fontsBytes)
+                        .firstOrNull { it.idGlobalText == globalTextDto.id }
+                        ?.getShtrihFontsData()
+                        ?.toList()
                 }
 
                 else -> throw IllegalArgumentException("In label item ${itemTypeForOrderParams.itemType.name} no font")
             }
-        }
-        return result.toByteArray()
+
+            // Если в шаблоне не нашли, то берем фонт по умолчанию
+            fontsBytes ?: listOf(DEFAULT_FONT)
+        }.toByteArray()
     }
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
@@ -108,12 +104,10 @@
             ObmeniaScaleResults.ERROR_INVALID_PARAM.code
         )
 
-        // Порядок элементов этикетки
-        val orderParams = orderFontsItemsLabel
         // Reply layout is the success code first, then the font bytes.
         return byteArrayOf(
             ObmeniaScaleResults.NO_ERRORS.code,
-            *getBytesByOrder(orderParams, templateDto)
+            *getBytesByOrder(templateDto)
         )
     }
 
